When an app's launcher icon is not a plain bitmap, as with adaptive or vector icons, the quick-launch icon lookup returns the icon with no colors. Many current apps ship such icons, so color choices drawn from the icon are missing for them. Derive colors for these icons too, leaving the returned icon itself untouched. A bitmap icon without a bitmap should come through without colors.

In subscribe, the color work sits behind a check that appIcon is a BitmapDrawable. Only then is a Bitmap taken from it, the palette generated and iconInfo.colors created. Any other drawable skips the block, so the info carries the icon and a colors field nobody has set. On current Android versions getApplicationIcon commonly returns an AdaptiveIconDrawable, which is not a BitmapDrawable, so the gap affects ordinary apps. The color code only needs pixels, and any drawable can supply those by drawing itself onto a canvas.

I therefore separate obtaining the pixels from using them. A BitmapDrawable still hands over its own bitmap, so its input to the palette stays the same object. Everything else is drawn into a 96 by 96 ARGB_8888 bitmap. I considered sizing that bitmap from the drawable's intrinsic dimensions, but those are -1 for drawables without a natural size, and a very large icon would cost memory for no benefit. Color shares do not depend on aspect ratio in any way that matters here, so a fixed square is simpler and always valid. Special handling for AdaptiveIconDrawable alone would leave vector and layered icons in the same position as today.

Drawing needs bounds, and appIcon is the very object already stored in iconInfo.icon. If I left it at 0, 0, 96, 96, whoever displays it could inherit those bounds. I copy the old bounds first and set them back after drawing. The block's condition becomes a check that there is a bitmap at all. This also covers a BitmapDrawable whose getBitmap returns null: today that null goes straight into the palette builder, which probably fails, whereas now the icon is emitted without colors.

Take an adaptive icon. Under the present lines the instanceof check is false and colors stays unset. Under the new lines it is rendered to 9,216 pixels, the block runs, and colors becomes a list whose last six entries are the palette colors, from COOL to DEEP. For a 192 by 192 BitmapDrawable the check is true both before and after, and the same 192 by 192 bitmap reaches IconPalette.Builder. The comment above the palette entries speaks only of bitmap icons, so it has to be reworded to cover every case where colors are set.

A test should pin down that a non-bitmap drawable yields a non-null list, that iconInfo.icon is still the original drawable with its earlier bounds, and that a BitmapDrawable's own bitmap is used directly. A BitmapDrawable with a null bitmap should give the icon and no colors. Two points still have to be checked elsewhere: that code reading colors does not use its absence to recognise non-bitmap icons, and how the quantizer treats the transparent corners a masked icon leaves. Bitmap icons with rounded corners probably raise that second question already.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -333,10 +335,24 @@
         iconInfo.icon = appIcon;
         PackageManager packageManager = feature.getContext().getPackageManager();
         String label = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).applicationInfo.loadLabel(packageManager).toString();
-        // Only bitmap icons get colors. For any other drawable, the emitted info carries the icon
-        // with colors left unset.
+        Bitmap appIconBitmap;
         if (appIcon instanceof BitmapDrawable) {
-            Bitmap appIconBitmap = ((BitmapDrawable) appIcon).getBitmap();
+            appIconBitmap = ((BitmapDrawable) appIcon).getBitmap();
+        } else {
+            // Adaptive, vector and other icons have no bitmap of their own, so they are drawn into
+            // one. The size is fixed because only the colors matter and some drawables report no
+            // intrinsic size.
+            int sampleSize = 96;
+            appIconBitmap = Bitmap.createBitmap(sampleSize, sampleSize, Bitmap.Config.ARGB_8888);
+            // The same drawable is emitted as the icon, so its bounds are put back after drawing.
+            Rect oldBounds = appIcon.copyBounds();
+            appIcon.setBounds(0, 0, sampleSize, sampleSize);
+            appIcon.draw(new Canvas(appIconBitmap));
+            appIcon.setBounds(oldBounds);
+        }
+        // A BitmapDrawable can lack a bitmap. The emitted info then carries the icon with colors
+        // left unset.
+        if (appIconBitmap != null) {
             IconPalette palette = new IconPalette.Builder(appIconBitmap).generate();
             iconInfo.colors = new ArrayList<>();
 
@@ -392,8 +408,8 @@
             for (ColorQuantizer.Swatch swatch : new ArrayList<>(priorityQueue3)) {
                 iconInfo.colors.add(Integer.valueOf(swatch.color));
             }
-            // Six palette colors follow the swatches in this fixed order, so for bitmap icons the
-            // list ends with these six entries.
+            // Six palette colors follow the swatches in this fixed order, so whenever colors are
+            // set the list ends with these six entries.
             iconInfo.colors.add(Integer.valueOf(palette.getColor(ColorPreset.COOL)));
             iconInfo.colors.add(Integer.valueOf(palette.getColor(ColorPreset.DEFAULT)));
             iconInfo.colors.add(Integer.valueOf(palette.getColor(ColorPreset.WARM)));
